The loading panel always shows the percentage text whenever progress is updated, so a screen that wants only the bar and its cursor cannot have that. Let a screen turn the percentage off, before or during loading, with the text still shown by default.

Today updateProgress takes the view from getTvLoading and, whenever it is not null, makes it visible and fills it with the n_percentage string. The only condition is that the view exists. A screen whose layout includes that text but whose design wants just the bar has no lasting way out: if it hides the view itself, the next progress call makes it visible again. The choice therefore has to be known to the panel, at the point where the text is shown.

I keep a boolean on the panel, true from the start, and add setPercentageShown to change it. A second parameter on updateProgress would also work, but then every progress call would have to repeat a choice that belongs to the screen, and any call that forgot it would bring the text back. Screens already hold one panel and call stopAnimation, bindViews and startAnimation on it, so a setting on that same object fits, and those calls need no change.

Timing is the part that needs care. If the setting is turned off before any views are stored, getTvLoading is probably still null, so the setter must tolerate that and simply remember the value. If it is turned off halfway through loading, skipping later updates is not enough, because the last percentage would stay frozen on screen; the setter therefore hides the text at once. Turning it back on shows nothing immediately, since the panel keeps no progress value to display; the next updateProgress call brings the text back with a current number.

Take updateProgress(30) with the text view present. Now it becomes visible with the string formatted for 30. With the default setting the result is the same. After setPercentageShown(false), the same call leaves the text untouched and hidden, and carries on past that block. Tests should pin down the default, turning it off before binding, turning it off after a first update, and turning it on again followed by updateProgress(60). The header comment says the percentage is shown without qualification, so it needs adjusting too.

@@ -3,7 +3,8 @@
  * looks the views up from an Activity once, hides the text and image parts, and is expected to run
  * first, since every other method touches only the views it stored and skips any that are null.
  * startAnimation shows the bar, and sometimes the image, then posts an ActionRunnable after the
- * default loading time. updateProgress shows the percentage, sets the bar and slides a cursor view
+ * default loading time. updateProgress shows the percentage, unless setPercentageShown turned it
+ * off, sets the bar and slides a cursor view
  * along it. stopAnimation hides the text and bar and cancels the Lottie animation.
  */
 package com.ixvonix.lib;
@@ -31,6 +32,7 @@
 extends LoadingAnimationItem {
     @Nullable
     public View clLoadingImage;
+    private boolean percentageShown = true;
 
     /**
      * Every new panel starts with hiding disabled; the flag's use lies in the base class.
@@ -132,13 +134,25 @@
     }
 
     /**
+     * Chooses whether updateProgress shows the percentage text, which it does by default. Turning
+     * it off hides the text at once; turning it on takes effect at the next updateProgress call.
+     */
+    public final void setPercentageShown(boolean shown) {
+        this.percentageShown = shown;
+        View view = this.getTvLoading();
+        if (!shown && view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The text, the bar and the cursor are each updated only when present, so any one of them may
-     * be absent.
+     * be absent. The text is also left alone while the percentage is turned off.
      */
     public final void updateProgress(int progress) {
         Object object;
         TextView textView = this.getTvLoading();
-        if (textView != null) {
+        if (textView != null && this.percentageShown) {
             textView.setVisibility(View.VISIBLE);
             object = textView.getContext().getString(R.string.n_percentage, new Object[]{progress});
             textView.setText((CharSequence)object);
